The nearby-users grid gives no trace of where each avatar comes from. A cell's picture can be set from the device user's local file, from the position-keyed memory cache, from AQuery's cache, from a fresh download or from the placeholder, and none of these choices is logged. Failed downloads leave the placeholder without a word, and cache evictions or ignored bitmaps are invisible. Because the memory cache is keyed by grid position rather than by user, a wrong or missing avatar is hard to explain. The wanted outcome is per-cell diagnostics that can be switched on, plus warnings for failed downloads.

The adapter fills each grid cell by reading the user at that position from the static userList. It then sets the avatar through one of several paths. For the device user's own cell, getView uses myUser.avatarLocalMedium through setImageURI when that path is non-empty. Otherwise carregarImatgeInternet runs. That method checks mMemoryCache by position first, then aq.getCachedImage(url), then starts an AQuery download with the placeholder shown, or shows the placeholder straight away when the user has no avatar key. Every one of these branches is silent.

The silence matters most because of how the cache is keyed. mMemoryCache is keyed by grid position, not by user. A cell can therefore show whatever bitmap was first stored for that index. addBitmapToMemoryCache also throws away any later bitmap for a position that already has one. If the list behind the adapter changes order, a cell can show another user's face, and nothing in the log says which branch produced the image. The download callback is just as quiet. When bm comes back null, the placeholder stays and the AjaxStatus, which carries the failure code and message, is dropped.

I want per-cell tracing that costs nothing unless asked for. getView runs on every scroll, so logging each bind unconditionally would flood logcat. I will gate the per-cell debug lines behind Log.isLoggable on a class tag of "UsersNearAdapter". That tag has 16 characters, safely under the 23-character limit that isLoggable enforces on older releases. The default level for a tag is INFO, so these lines stay off until someone raises the tag's log level on the device. A small private helper, isDebugEnabled, keeps the check in one spelling. I could add a static boolean flag instead, but that means a rebuild to turn it on, while isLoggable can be switched at run time.

Some events are worth logging even with debug tracing off. A failed avatar download is a real problem the user sees as a blank placeholder, so it goes out as Log.w every time. The warning carries the position, the URL and, when status is non-null, status.getCode() and status.getMessage(). The cache budget is computed once per adapter, so logging it with Log.i in the constructor adds one line per construction. That line reports the budget in KB, the heap in KB and objects.size(), the number of cells. I use objects.size() because the constructor already holds that list and the caller passes a real list built in the fragment.

Evictions need a hook that the cache itself provides. LruCache exposes entryRemoved(boolean evicted, Integer key, Bitmap oldValue, Bitmap newValue). I override it next to sizeOf and log only when evicted is true and debug is on. A put that replaces an existing entry cannot happen here anyway, because addBitmapToMemoryCache refuses to overwrite. With the 64 MB heap from the existing comment, the budget is 65536 / 8 = 8192 KB. Each 200x200 ARGB_8888 bitmap counts 156 KB, so about 52 avatars fit before the first eviction. The eviction log shows when a scroll back to the top causes reloads.

Each branch in carregarImatgeInternet gets its own debug line naming the position and the user's nick: memory-cache hit, AQuery-cache hit, download started, and no avatar key. The nick matters for the position-keyed cache. If a memory-cache hit for position 4 logs the nick "guest", and that user's picture is not the one in the cell, the stale-position problem is confirmed from the log alone. Inside the anonymous BitmapAjaxCallback I cannot use the method parameter user, because it is not final. The callback logs by position and url instead, and both are already in scope. A successful download logs its bitmap dimensions, which shows at once whether imageWidth was honoured.

In getView, the own-cell branch gets two debug lines. One records that the local medium avatar path was used, with its value. The other records that the path was empty and that the stored own user's avatar will be fetched instead. That second case is easy to miss today, because it silently uses myUser rather than the list entry. In addBitmapToMemoryCache, the ignored case gets an else branch that logs, under debug, that a bitmap for the position was dropped because one is already stored. The put itself stays exactly as it is.

Nothing a caller sees changes. The constructor signature, the order in which sources are tried, what each branch puts into the ImageView, the cache contents and the click listener all stay as they are. Only Log calls, the TAG constant, the entryRemoved override and the helper are new, plus one new import of android.util.Log. The existing comments stay true. The "Only the first bitmap stored for a position is kept" note still describes the behaviour, and now that behaviour is observable.

Consider two examples. A cell at position 2 for a user whose avatar is already in AQuery's cache currently sets the bitmap and stores it, with no trace. With the change, it does the same, and with debug enabled it also logs "Position 2 (guest): avatar from AQuery cache". A download at position 5 that returns a null bitmap currently leaves the placeholder silently. With the change, it also emits a warning such as "Position 5: avatar download failed for <url> (code 404, ...)", whatever code and message AQuery reports, and it does so whether or not debug tracing is enabled.

A test should pin down that the adapter still behaves identically with logging on. With a small List<Integer> and a matching UserList, getView should return cells whose nick text and location visibility are unchanged. It should also check that the memory cache still ignores a second bitmap for the same position. Under Robolectric, which the test base probably uses for this adapter, ShadowLog can assert that a null bitmap in the callback produces a warning-level entry under the class tag.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 public class UsersNearAdapter extends ArrayAdapter<Integer> {
 
 	/**
+	 * Per-cell traces are written only when this tag is loggable at DEBUG level.
+	 */
+	private static final String		TAG			= "UsersNearAdapter";
+
+	/**
 	 * Static, so constructing another adapter replaces the list seen by every instance; it must
 	 * cover every position in the Integer list.
 	 */
@@ -83,7 +89,16 @@
                 // number of items.
                 return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
             }
+
+            @Override
+            protected void entryRemoved(boolean evicted, Integer key, Bitmap oldValue, Bitmap newValue) {
+                if (evicted && isDebugEnabled()) {
+                    Log.d(TAG, "Position " + key + ": avatar evicted from memory cache");
+                }
+            }
         };
+        Log.i(TAG, "Avatar cache budget " + cacheSize + " KB of " + maxMemory + " KB heap, "
+                + objects.size() + " cells");
 
 	}
 
@@ -109,8 +124,14 @@
 		if (user.nick.equals(myNick)) {
 			if (myUser != null) {
 				if (myUser.avatarLocalMedium != null && !myUser.avatarLocalMedium.equals("")) {
+					if (isDebugEnabled()) {
+						Log.d(TAG, "Position " + position + " (own cell): local avatar " + myUser.avatarLocalMedium);
+					}
 					holder.image.setImageURI(Uri.parse(myUser.avatarLocalMedium));
 				} else {
+					if (isDebugEnabled()) {
+						Log.d(TAG, "Position " + position + " (own cell): no local avatar, loading stored own user");
+					}
 					carregarImatgeInternet(holder.image, myUser, position);
 				}
 			} else {
@@ -145,10 +166,16 @@
         		b = aq.getCachedImage(url);
         		if (b != null) {
         			// IN CACHE!
+        			if (isDebugEnabled()) {
+        				Log.d(TAG, "Position " + position + " (" + user.nick + "): avatar from AQuery cache");
+        			}
         			addBitmapToMemoryCache(position, b);
         			imageView.setImageBitmap(b);
 				} else {
 					// NOT IN CACHE
+					if (isDebugEnabled()) {
+						Log.d(TAG, "Position " + position + " (" + user.nick + "): downloading avatar " + url);
+					}
 					imageView.setImageDrawable(avatarMedium);
 					// super.callback lets AQuery put the bitmap into the view, and the result is
 					// then remembered under the position captured when the load started.
@@ -158,14 +185,26 @@
 							super.callback(url, iv, bm, status);
 							if (bm != null) {
 								addBitmapToMemoryCache(position, bm);
+								if (isDebugEnabled()) {
+									Log.d(TAG, "Position " + position + ": avatar downloaded, " + bm.getWidth() + "x" + bm.getHeight());
+								}
+							} else {
+								Log.w(TAG, "Position " + position + ": avatar download failed for " + url
+										+ (status != null ? " (code " + status.getCode() + ", " + status.getMessage() + ")" : ""));
 							}
 						}
 					});
 				}
 			} else {
+				if (isDebugEnabled()) {
+					Log.d(TAG, "Position " + position + " (" + user.nick + "): no avatar key, placeholder shown");
+				}
 				imageView.setImageDrawable(avatarMedium);
 			}
 		} else {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "Position " + position + " (" + user.nick + "): avatar from memory cache");
+			}
 			imageView.setImageBitmap(b);
 		}
 	}
@@ -176,11 +215,17 @@
 	private void addBitmapToMemoryCache(int position, Bitmap bitmap) {
         if (getBitmapFromMemCache(position) == null) {
             mMemoryCache.put(position, bitmap);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Position " + position + ": memory cache already holds a bitmap, new one ignored");
         }
     }
 
     private Bitmap getBitmapFromMemCache(int position) {
         return mMemoryCache.get(position);
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
 
